Links followed inside a FAQ article's web page can open in that same page, but there is then no way back to the article. The toolbar arrow closes the screen or navigates up at once, and the system back button ignores the pages visited as well, so the reader has to find the article again. Both back controls should first return through the pages visited inside the article, and leave the screen as they do today once the article itself is showing. Pages from before an article was loaded or reloaded must not count as steps back.

The need comes from `handleUrl`, which returns false for any URL it receives. A false result tells the WebView to load the URL itself, so the linked page replaces the article in `binding.description` and the WebView records a new history entry. The fragment lets the reader go deeper into the page, but it never uses that history to bring the reader back.

The toolbar shows the gap most clearly. When `arg_is_finish_activity` is true, the click listener only calls `activity?.finish()`. When it is false or absent, the listener installed by `NavigationUI.setupWithNavController` stays in place and navigates up. Neither path asks the WebView whether it has somewhere to go back to. In `onViewCreated`, the system back button gets no special treatment either, so it probably goes straight to the navigation controller or the activity.

Take a reader who opens an article with the finish flag set to true and follows one link that stays in the page. The WebView history now holds two entries, and the current one is at index 1. Under the present lines a tap on the arrow finishes the activity, and the article is gone. Under the new lines `canGoBack()` is true, so the tap calls `goBack()` and the article returns. A second tap finds index 0, `canGoBack()` is false, and the activity finishes as it does today.

With the flag absent, `isFinish` is false, and a tap at index 0 has to navigate up. My listener replaces the one from NavigationUI in every case now, so I call `NavigationUI.navigateUp` with the same `navController` and the same `appBarConfiguration`. That is the call NavigationUI's own toolbar listener makes, so the fallback listener in the configuration still applies. Installing my listener only when the flag is true would be smaller, but it would leave the other screens with the same problem.

For the system button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback then goes away together with the view whose WebView it steers. Overriding back handling in the activity would spread knowledge of this WebView to another class. A key listener on the WebView would work only while the WebView has focus, which is not certain because the related list can take it.

An enabled callback consumes the back press, so it must be enabled only when the page really has a step back. The right moment to check is `doUpdateVisitedHistory`, which the WebView calls when its history changes, including for navigation that stays within one document. I set `isEnabled` there and again at the end of `onPageFinished`. Updating only in `onPageFinished` would leave the callback stale between the moment a new page enters the history and the moment it finishes loading.

There can still be a short interval in which the callback is enabled although the history has nothing left, for example after two quick presses. If `goBackInPage()` returns false inside the callback, I disable the callback and pass the press back to the dispatcher. The press then reaches whichever handler would have received it without this feature, so the reader never loses a press to a stale flag.

The second part of the problem is which history entries count. An article can reach the WebView in two ways: from the model argument in `onViewCreated`, and from `Resource.Success` in `handleState`. The flow behind `handleState` may emit `Success` more than once. Suppose the reader has gone from article A to linked page B, and a new `Success` loads A again. The history could then be A, B, A, and a plain `canGoBack()` would take the reader from the article to B, which makes no sense as a way back.

To prevent that, loading an article sets `resetPageHistory` to true and disables the callback. When the page finishes, `onPageFinished` sets the flag to false and calls `clearHistory()`, which keeps only the current entry. In the A, B, A case the history becomes just A, `canGoBack()` is false, and back leaves the screen. Calling `clearHistory()` right before `loadUrl` would not be enough, because the page still showing at that moment is the one entry that survives.

While the flag is true, `canGoBackInPage()` returns false whatever the WebView says. A reader who presses back while an article is still loading therefore leaves the screen, exactly as now. I prefer a flag to comparing the finished URL with `webviewUrl`, because a server redirect or a normalised trailing slash would make the two strings differ, and the old entries would then never be cleared.

Both article paths run the same four statements today: set the title, make the background transparent, load the URL and set the similar articles. Each would now also need to set the flag and disable the callback, and forgetting that in one of them would bring the A, B, A problem back for that path only. I therefore move the statements into one `showArticle` function and call it from both places. The order of the four statements stays the same, and so do the values passed to them.

The callback is a field, so it outlives a destroyed view, while the WebView does not. If the view goes away while the reader is on a linked page, the callback could still be enabled when a new view is created with an empty WebView. For that reason I set `isEnabled` to false before registering it in `onViewCreated`. The registration itself ends with the old view's lifecycle, so the callback is not registered twice.

Some behaviour depends on the platform and deserves a check on a device. `goBack()` is not routed through the URL override, so returning to the article should not hand it to another app even if its address is of a kind that the override treats specially. A page that redirects by script after it has finished could add an entry that sends the reader forward again, as in any browser, and I leave that alone. The title and the related list are not tied to history here, so they keep showing the article's data on linked pages.

A test should pin down the order of actions with one linked page open: the first back returns to the article and the second leaves the screen, for the arrow with the finish flag true and false, and for the system button. It should also load an article a second time from a linked page and expect a single back to leave once the article has finished loading. `AppComponent` and `ComponentInjector` only inject this fragment, and nothing they use changes. The comment on the similar articles says that the new screen's back button closes its activity, which is now true only when no linked page is open, so I correct it.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,8 +58,27 @@
     lateinit var viewModelFactory: SolreVoViewModelProvider
     private lateinit var viewModel: SolreVoViewModel
     /**
+     * True from the moment an article starts loading until its page finishes. The history is then
+     * cleared, so that pages visited before the article are not steps back from it.
+     */
+    private var resetPageHistory = false
+    /**
+     * Takes the system back button while the web page has history to step through. It is enabled
+     * only then, so in every other case back behaves as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The history ran out before the flag was updated, so pass the press on.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    /**
      * A tapped similar article is opened by id only, with a null model, so the new screen loads
-     * it. The finish flag is true, so that screen's back button closes its activity.
+     * it. The finish flag is true, so that screen's back button closes its activity once no
+     * linked page is left to step back from.
      */
     private val adapter = FaqAdapter { faqModel: FaqModel ->
         startActivity(
@@ -102,14 +122,13 @@
         // Must run before any loadUrl below, or the first page would load without JavaScript and
         // without the visibility callbacks.
         setupWebView()
+        // The callback outlives the view, so it may still be enabled for a previous WebView.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         arguments?.let { args ->
             val model = args.getParcelable<FaqModel>("arg_faq_model")
             if (model != null) {
-                binding.titleText.text = model.title
-                binding.description.setBackgroundColor(Color.TRANSPARENT)
-                binding.description.loadUrl(model.webviewUrl)
-                adapter.setItems(model.similars)
-
+                showArticle(model)
             } else {
                 // Bundle.getInt returns 0 when the key is missing or null, so loadFaq(0) runs in
                 // that case.
@@ -130,12 +149,7 @@
             }
             is Resource.Success -> {
                 viewModel.progressVisibility.value = false
-                binding.titleText.text = state.data.title
-                binding.description.setBackgroundColor(Color.TRANSPARENT)
-                binding.description.loadUrl(state.data.webviewUrl)
-                // Similar articles replace the adapter's items, but the list stays hidden until
-                // onPageFinished checks its count.
-                adapter.setItems(state.data.similars)
+                showArticle(state.data)
             }
             is Resource.Error -> {
                 viewModel.progressVisibility.value = false
@@ -157,7 +171,7 @@
 
         binding.description.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load the URL itself, so every URL routed here stays
-            // inside the page.
+            // inside the page and adds an entry to the history that goBackInPage steps through.
             private fun handleUrl(url: String): Boolean {
                 return false
             }
@@ -170,6 +184,19 @@
                 val showFaqRecyclerView = adapter.itemCount
                 binding.recyclerView.visibility = if(showFaqRecyclerView>0) View.VISIBLE else View.GONE
                 binding.relatedArticles.visibility = if(adapter.itemCount>0) View.VISIBLE else View.GONE
+                if (resetPageHistory) {
+                    // Only now is the article the current entry, which is the one clearHistory
+                    // keeps.
+                    resetPageHistory = false
+                    binding.description.clearHistory()
+                }
+                pageBackCallback.isEnabled = canGoBackInPage()
+            }
+
+            // Called whenever the history changes, which can be before the page has finished.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = canGoBackInPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -238,14 +265,52 @@
         androidx.navigation.ui.NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
         // Applied after the NavigationUI wiring, so this icon is the last one set.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        // Defaults to false when the key is absent. When true, this listener replaces
-        // NavigationUI's, so back finishes the whole activity instead of navigating up.
+        // Defaults to false when the key is absent. When true, back finishes the whole activity
+        // instead of navigating up.
         val isFinish = arguments?.getBoolean("arg_is_finish_activity", false)
-        if (isFinish == true) {
-            binding.toolbar.setNavigationOnClickListener {
-                activity?.finish()
-            }
-        }
+        // This listener replaces NavigationUI's, so that linked pages are stepped through first.
+        // The last branch does what the replaced listener did.
+        binding.toolbar.setNavigationOnClickListener {
+            when {
+                goBackInPage() -> Unit
+                isFinish == true -> activity?.finish()
+                else -> androidx.navigation.ui.NavigationUI.navigateUp(navController, appBarConfiguration)
+            }
+        }
+    }
+
+    /**
+     * False while an article is loading, because the entries before it are about to be cleared.
+     */
+    private fun canGoBackInPage(): Boolean {
+        return !resetPageHistory && binding.description.canGoBack()
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is none, in which case
+     * the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!canGoBackInPage()) {
+            return false
+        }
+        binding.description.goBack()
+        return true
+    }
+
+    /**
+     * Renders an article, whether it came as an argument or from the view model, and makes its
+     * page the new start of the history.
+     */
+    private fun showArticle(model: FaqModel) {
+        resetPageHistory = true
+        pageBackCallback.isEnabled = false
+        binding.titleText.text = model.title
+        binding.description.setBackgroundColor(Color.TRANSPARENT)
+        binding.description.loadUrl(model.webviewUrl)
+        // Similar articles replace the adapter's items, but the list stays hidden until
+        // onPageFinished checks its count.
+        adapter.setItems(model.similars)
     }
 
 }
